The class path handed to javassist for promotion calculations misses entries the running application can load from. Locations with a space or other escaped character in their path are silently dropped, libraries held by parent class loaders are never considered, and archives that merely reference others through their manifest contribute nothing but themselves. Compilation can then fail on classes that are plainly available. Please make the lookup cover all of these, with java.class.path always consulted last, each entry used once, and the compiler's own class loader still searched first. Unusable entries should remain silently skipped.

The purpose of appendClassPath is written in its own Javadoc: the pool should receive all the elements needed by classes used within this class loader. What the method does is narrower. It takes either the URLs of the one loader that loaded this class, if that is a URLClassLoader, or the entries of java.class.path, and never both. Anything outside the chosen list does not reach the pool through this method.

The first gap is in how a URL becomes a path. The loop passes urls[t].getFile() on as a file name, and URL.getFile does not decode escapes. For file:/opt/my%20shop/lib/marketing.jar it yields /opt/my%20shop/lib/marketing.jar, a path that normally does not exist, so getFile gives null and the entry is skipped without notice. The class loader itself reads that archive without trouble. With the new lines the URL goes through toURI and the File constructor for URIs, which gives /opt/my shop/lib/marketing.jar, and that is what gets appended.

The second gap is the parents. A class loader delegates to its parent, so a class used here may well live in a library that only the parent lists. The present condition looks at getClass().getClassLoader() and stops there. In a container, where shared libraries often sit one level up, those archives are absent from what this method contributes. Following getParent until it is null closes that.

The third gap is the manifest. An archive can name further archives in its Class-Path attribute, and the standard loaders follow it, yet neither getURLs nor java.class.path mentions the referenced files. Suppose java.class.path is just /srv/app/launch.jar and its manifest says lib/core.jar lib/rules.jar. Today exactly one path is appended, the launcher. Under the new lines three are appended, in the order /srv/app/launch.jar, /srv/app/lib/core.jar, /srv/app/lib/rules.jar, provided the files exist and are readable.

All three gaps have the same result: javassist looks for a class, does not find it in the pool, and reports a NotFoundException although the application can load that class. CompiledPromotionPO goes through getInstance().compile(this), so that is probably where such a failure surfaces for a promotion. Because skipping is silent, the exception gives no hint that an entry was dropped beforehand, which is a good reason to settle this in the lookup.

There is a much shorter alternative: javassist can use a class path object backed by a class loader, which would ask the loader directly. I stay with file entries for two reasons. A loader normally asks its parent first, so where two archives hold the same class, the copy that wins could differ from the one this method offers first today. It would also tie the pool to a live loader, whereas the method so far only hands over paths. The price is more code here, and I accept it.

Order deserves care. I walk from the class's own loader outwards and read java.class.path last, so the entries contributed today for a URLClassLoader still come ahead of everything newly found in the parents. References from a manifest go directly behind the archive that names them. If such a reference is also listed further down, it moves forward to that earlier position, which is close to how a URLClassLoader searches. I consider that correct, but it is the one way in which listed entries can change places.

Reading java.class.path unconditionally replaces the either-or. On newer Java versions the application loader is not a URLClassLoader, so a parent walk alone passes over it and loses its entries; the property fills that hole. Where the application loader does expose URLs, the property mostly repeats them and the set absorbs the repetition. A loader deliberately isolated from the application class path now gets those entries too, but only at the very end, where they answer solely for classes found nowhere earlier.

Collecting into a LinkedHashSet before appending serves two ends. It keeps the order of discovery while dropping repeats, and it makes the manifest recursion finite: two archives naming each other stop as soon as one is met again, because its references are followed only when add returns true. I store absolute files so that a relative java.class.path entry and a URL for the same place match. I do not use canonical paths, since resolving a symbolic link can change the file name, and javassist probably decides from the name whether it has an archive. The same file reached through a link may therefore appear twice, which is harmless.

For decoding, URLDecoder is the tempting tool and the wrong one, because it also turns a plus sign into a space and would break a path such as /opt/c++/lib. The URI route leaves the plus alone. It does reject some URLs: an unescaped space raises URISyntaxException, and a URL with a host part or another scheme raises IllegalArgumentException in the File constructor. In those cases, and when the decoded path is unusable, I fall back to the plain getFile text that is used today. A directory literally called my%20shop, reached through an unescaped URL, therefore still works.

Manifest references are URLs relative to the archive, so I resolve each with new URL(base, token) and send it through the same conversion; an escaped space there is handled too. A reference with an unknown protocol raises MalformedURLException and is skipped individually, so the ones after it still count. If the manifest cannot be read at all, the archive stays in the set and only its references are lost. The JarFile is closed before any reference is followed, so a long chain does not hold a file open per level.

The exception contract deserves a thought. appendClassPath still declares NotFoundException and still lets it through from the pool, and I do not swallow it for the new entries. One case to check is a directory whose name ends in .jar, which javassist probably tries to open as an archive and rejects. A listed entry of that kind would fail today as well, but one held by a parent would be a new failure. I prefer a visible exception to silence about an entry that passed every check here.

Tests should pin the cases with temporary directories. One loads the compiler through a URLClassLoader whose entries lie under a folder with a space and checks that a class there resolves from a fresh ClassPool. A second puts a class only in the parent loader. A third uses an archive whose manifest names a second one, and then a pair naming each other, to show that the scan ends. A final one places the same class in the own loader and in the parent and expects the own copy.

The signature of appendClassPath stays as it is, so callers need no change. The Javadoc has to say what is now covered and in which order, because that order is behaviour somebody may depend on. The extra work is opening each archive once more for its manifest, plus visiting the newly found ones, which I think is reasonable for a complete class path.

@@ -5,9 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
 
 import javassist.CannotCompileException;
@@ -76,47 +83,44 @@
     /**
      * Append the class path of this class loader to the class pool. This expands the reachable elements in 
      * the classpath given to javassist with all the elements that are need by classes that are used within 
-     * this class loader.
+     * this class loader. The entries of this class loader come first, then those of its parents and last
+     * those of the system property java.class.path. Archives named in the manifest of an archive follow
+     * directly after it. Every entry is appended only once.
      * @param pool the class pool the classpath are appended to
      * @throws NotFoundException if classpath could not extracted
      */
     public void appendClassPath(ClassPool pool) throws NotFoundException
     {
-        File file = null;
-
-        // classloader
-        if (getClass().getClassLoader() instanceof URLClassLoader)
-        {
-            // Used only when this class was loaded by a URLClassLoader. The other branch falls
-            // back to java.class.path, split by path.separator.
-            URL[] urls = ((URLClassLoader) getClass().getClassLoader()).getURLs();
+        // Collected before anything is appended, so that an entry found twice is used only once.
+        Set<File> entries = new LinkedHashSet<File>();
+
+        // classloader, followed by its parents
+        for (ClassLoader loader = getClass().getClassLoader(); loader != null; loader = loader.getParent())
+        {
+            // Only a URLClassLoader tells its entries, any other loader contributes none here.
+            URL[] urls = loader instanceof URLClassLoader ? ((URLClassLoader) loader).getURLs() : new URL[0];
 
             for (int t = 0; t < urls.length; t++)
             {
                 // Entries rejected by getFile are skipped without notice.
-                file = getFile(urls[t].getFile());
-                if (file != null)
-                {
-                    pool.appendClassPath(file.getAbsolutePath());
-                }
-            }
-        }
-        // system property
-        else
-        {
-            String classpath = System.getProperty("java.class.path");
-            String separator = System.getProperty("path.separator");
-
-            StringTokenizer parser = new StringTokenizer(classpath, separator);
-
-            while (parser.hasMoreTokens())
-            {
-                file = getFile(parser.nextToken());
-                if (file != null)
-                {
-                    pool.appendClassPath(file.getAbsolutePath());
-                }
-            }
+                addEntry(getFile(urls[t]), entries);
+            }
+        }
+
+        // system property, covers an application class loader that is no URLClassLoader
+        String classpath = System.getProperty("java.class.path");
+        String separator = System.getProperty("path.separator");
+
+        StringTokenizer parser = new StringTokenizer(classpath, separator);
+
+        while (parser.hasMoreTokens())
+        {
+            addEntry(getFile(parser.nextToken()), entries);
+        }
+
+        for (File entry : entries)
+        {
+            pool.appendClassPath(entry.getPath());
         }
     }
     
@@ -124,6 +128,74 @@
 	return instance;
     }
     
+    private static void addEntry(File file, Set<File> entries)
+    {
+        // The references of an entry seen before are not followed again. This also ends the search
+        // for archives that name each other.
+        if (file != null && entries.add(file.getAbsoluteFile()) && !file.isDirectory())
+        {
+            addManifestEntries(file, entries);
+        }
+    }
+
+    private static void addManifestEntries(File archive, Set<File> entries)
+    {
+        String references = null;
+
+        try (JarFile jarFile = new JarFile(archive))
+        {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest != null)
+            {
+                references = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+        }
+        catch (IOException ex)
+        {
+            // The archive itself stays an entry, only its references are unknown.
+            references = null;
+        }
+
+        if (references == null)
+        {
+            return;
+        }
+
+        StringTokenizer parser = new StringTokenizer(references);
+
+        while (parser.hasMoreTokens())
+        {
+            try
+            {
+                // References are URLs relative to the location of the archive.
+                addEntry(getFile(new URL(archive.toURI().toURL(), parser.nextToken())), entries);
+            }
+            catch (MalformedURLException ex)
+            {
+                // Skipped without notice like any other unusable entry.
+                continue;
+            }
+        }
+    }
+
+    private static File getFile(URL url)
+    {
+        File file = null;
+
+        try
+        {
+            // The URI turns escapes such as %20 back into the characters of the real path.
+            file = getFile(new File(url.toURI()).getPath());
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            file = null;
+        }
+
+        // A URL that was built without escaping carries the path literally.
+        return (file != null ? file : getFile(url.getFile()));
+    }
+
     private static File getFile(String aPath)
     {
         File file = null;
